Panels often show a group title through their border, but the converted control keeps that title only when the component's border is itself an `IdeaTitledBorder`. If the titled border is one part of a `CompoundBorder`, or is a plain Swing `TitledBorder`, the remote side gets an empty margin and the group heading disappears.

Titles should survive in both cases, at any nesting depth. The other parts of such a compound border should convert as they would on their own. A plain titled border should give its title and left inset, as the IDE one does. Borders without a title must convert exactly as today.

`withBorder` looks at `component.border` once and asks what class it is. An `IdeaTitledBorder` becomes a `BeTitledBorder`, a `NamedBorder` with one of two status bar widget names is dropped, and everything else falls through to `withMargin(border.getBorderInsets(component))`. The title is read in the first branch only, so any border that shows a title without being an `IdeaTitledBorder` at the top level loses it without a trace.

Two ordinary Swing shapes end up there. One is `CompoundBorder`, the usual way to put extra padding around a titled group or between the title and its content. The other is the standard `TitledBorder`, which `BorderFactory.createTitledBorder` returns. In both cases the insets still reserve room for the heading, so the remote user sees a gap where the text should be. That is worse than a slightly wrong padding, because the heading often says what the controls below it mean.

Take a component whose border is a `CompoundBorder` with an outside `EmptyBorder(8, 8, 8, 8)` and an inside `IdeaTitledBorder` titled "Options", with a left inside inset of 20 and outside insets of 5 at top and bottom. Under the present lines neither type check matches the compound, so the result is one margin built from the summed insets, and "Options" appears nowhere in the model. Under the new lines the inside part gives `BeTitledBorder("Options", 20, ...)` with an outside margin of 0, 5, 0, 5 in left, top, right, bottom order. The outside part then puts a margin of 8 on each side around that.

The natural shape is to separate deciding whether a component's border converts at all from converting one given border. `withBorder` keeps its signature, the `doNotConvertBorder` check and the null check, and passes the border to a private `withConvertedBorder`. That function can call itself for the two halves of a compound, so nested compounds need no code of their own. The skip rules concern the component and not the border, so they belong in front of the recursion and run once.

Order matters when a compound is split. The inside border sits next to the content and the outside border surrounds it, so I convert the inside first and apply the outside to the control that comes back. For a title outside and padding inside, the padding then lands between the heading and the content, which is how Swing lays it out. This relies on the DSL's `withMargin` and `withBorder` wrapping the control they receive and not overwriting a single slot on it. Their `BeControl` return type suggests so, but it still has to be checked, and a test of the nested result would settle it.

Another option is to fold everything into one `BeTitledBorder` by adding the outer padding to its outside margin. That works for padding outside the title, but this model takes only a single number for the inside, the left inset, so top, right and bottom padding inside the title would have to be thrown away. Converting each part on its own keeps all of it and reuses the rules that already apply to a border standing alone.

I don't want to split every compound. Two `EmptyBorder` parts of 4 and 6 give one margin of 10 per side today; splitting them would give two nested margins, which is a different model for no gain. There is also a rounding concern: `CompoundBorder` reports its total as plain `Insets`, which `withMargin` does not treat as `JBInsets`, so splitting could change the numbers on a scaled display. So I split only when `carriesTitle` finds a title somewhere inside, and a compound without one still reaches the final margin as a whole.

For a compound that does carry a title, the parts now follow the rules for a border on its own. If a part reports `JBInsets`, those get descaled, where the compound's total was not. A part named as a status bar widget border is dropped instead of adding to the margin. Both are what `withBorder` already does when that border is the only one, and I think that consistency is what the request means.

The plain `TitledBorder` has no separate inside and outside insets. What it offers is the total from `getBorderInsets`, where the top normally includes the height of the title. I pass the left inset as the number next to the title and a zero outside margin. The existing `IdeaTitledBorder` branch also takes only the left side of its inside insets, so the two kinds look alike remotely. The right and bottom space of a plain titled border is therefore no longer sent as a margin, which is an accepted difference.

A `TitledBorder` may have a null or empty title, since Swing allows using it for its frame alone. There is no heading to rescue there, so `carriesTitle` answers false and the border goes on to the margin as it does now. The `IdeaTitledBorder` branch has no such condition today, so it is checked first and always counts as titled. That leaves a bare one converting as before even when its title is blank. Either half of a `CompoundBorder` may also be null, so the helper accepts a null receiver and the conversion skips a missing half.

The new `TitledBorder` check has to come after the `IdeaTitledBorder` one, because the IDE class is probably a subclass and would otherwise lose its separate insets. The `NamedBorder` branch stays behind both. The KDoc on `withBorder`, the description at the top and the comment at the final margin each need a few words so that they match the wider behaviour.

Tests should pin the title in four arrangements: titled part inside, titled part outside, a compound within a compound, and a plain `TitledBorder` alone. Each should check the text, the left inset and the nesting of the surrounding margins. Just as important are the cases that must not move: an untitled compound still gives a single margin with the summed insets, a `TitledBorder` with an empty title still gives a margin, and a bare `IdeaTitledBorder` gives the same `BeTitledBorder` as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers that copy Swing component state onto BeControl models: visibility, enabled state, focus
- * and tooltip; borders, which become margins or titled borders; and size constraints. The
+ * and tooltip; borders, which become margins or titled borders, also when the title belongs to
+ * one part of a compound border; and size constraints. The
  * BeConversionContext of the conversion decides which of these apply. Text setters strip mnemonics
  * and record the shortcut index before storing plain or rich text. Other helpers dispatch a
  * synthetic left click through IdeEventQueue and decide whether a component sits under a modal
@@ -55,6 +56,9 @@
 import javax.swing.JTree
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
+import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
+import javax.swing.border.TitledBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -134,6 +138,21 @@
   }
 
   /**
+   * True when the border shows a title that its conversion has to keep. An IdeaTitledBorder always
+   * counts, a plain Swing TitledBorder only with a non-empty title, and a CompoundBorder when
+   * either of its parts counts, at any depth. A missing part of a CompoundBorder is null and
+   * carries no title.
+   */
+  private fun Border?.carriesTitle(): Boolean {
+    return when (this) {
+      is IdeaTitledBorder -> true
+      is TitledBorder -> !this.title.isNullOrEmpty()
+      is CompoundBorder -> this.outsideBorder.carriesTitle() || this.insideBorder.carriesTitle()
+      else -> false
+    }
+  }
+
+  /**
    * Checked in order: action toolbars and editor components always keep their border unconverted,
    * trees only inside a scroll pane, and invisible components only in a tree grid.
    */
@@ -149,17 +168,39 @@
 
   /**
    * Returns the receiver untouched for skipped components, for a null border and for status bar
-   * widget borders; otherwise it attaches either a BeTitledBorder or a margin built from the
-   * border's insets.
+   * widget borders; otherwise it attaches a BeTitledBorder, a margin built from the border's
+   * insets, or, for a compound border with a title in it, the conversions of both parts.
    */
   fun BeControl.withBorder(component: JComponent, conversionContext: BeConversionContext): BeControl {
     if (component.doNotConvertBorder(conversionContext)) return this
 
     val border = component.border ?: return this
+    return this.withConvertedBorder(border, component)
+  }
+
+  /**
+   * Converts one border, which is either the border of the component or a part of it. The component
+   * is only needed to ask the border for its insets.
+   */
+  private fun BeControl.withConvertedBorder(border: Border, component: JComponent): BeControl {
+    if (border is CompoundBorder && border.carriesTitle()) {
+      // The inside part lies next to the content, so it is applied first and the outside part goes
+      // around the result. Each part converts as it would if it were the only border.
+      val content = border.insideBorder?.let { this.withConvertedBorder(it, component) } ?: this
+      return border.outsideBorder?.let { content.withConvertedBorder(it, component) } ?: content
+    }
+
     if (border is IdeaTitledBorder) {
       // The title border takes the title text, only the left inside inset as a plain number, and
       // the outside insets as a margin converted without descaling.
       return this.withBorder(BeTitledBorder(border.title, border.insideInsets.left, border.outsideInsets.toBeMargin()))
+    }
+    else if (border is TitledBorder && border.carriesTitle()) {
+      // A plain Swing titled border does not tell inside from outside insets. Its left inset is
+      // used as the inside one, again as a plain number, and the outside margin is zero; the top
+      // inset mostly makes room for the title, which the BeTitledBorder shows by itself.
+      val titledInsets = border.getBorderInsets(component)
+      return this.withBorder(BeTitledBorder(border.title, titledInsets.left, BeMarginsBuilder.margin(0, 0, 0, 0)))
     }
     else if (border is NamedBorder) {
       // Status bar widget borders, matched by name against the current theme, are dropped
@@ -169,7 +210,8 @@
     }
 
     // Insets are asked of the border for this component and then pass through withMargin, so empty
-    // insets add nothing and JBInsets are descaled.
+    // insets add nothing and JBInsets are descaled. A CompoundBorder without a title comes here as
+    // a whole and gives one margin with the insets it reports for both parts together.
     return this.withMargin(border.getBorderInsets(component))
   }
 
